When a password reset request fails, the form does not go back to how it was before the tap: the progress bar disappears but the reset button stays lowered. On success the progress bar keeps spinning behind the dialog. An attempt also ignores that its screen may be gone: leaving during the button's slide still sends the email, and a success after the activity has been recreated tries to open a dialog on a dead screen. The form should return to rest after every result, and a closed or recreated screen should send nothing new and show no dialog. Error toasts should still appear.

The reset attempt has two stages. First the button slides down by half the progress bar's height, and only in the slide's end action does the progress bar become visible and `resetPassword(email)` run. Later Bmob calls `done`, which is supposed to bring the attempt to a close. Both ends of that sequence have gaps, and they share one cause: nothing in the code describes what "the attempt is over" means for the form.

The most visible gap is in the failure branch. It hides the progress bar and then calls `cancel()` on the button's animator, with a comment saying that this lets the form be used again. But the request is only started from the slide's end action, so by the time any result arrives the slide has already finished. There is nothing left to cancel, and cancelling never moves a view back anyway. The button simply keeps the translation it reached.

Take a progress bar 96 pixels high and a request that fails with code 205. The tap moves the button to a `translationY` of 48. Under the present lines the failure sets the bar to `GONE`, the cancel does nothing, and the button stays at 48. A second tap animates from 48 to 48, so the retry gives no visible movement before the bar appears. Under the new lines the failure animates the button back to 0, and a retry slides it from 0 to 48 just as the first tap did.

The success branch has the milder form of the same thing. It clears `mResetting` and shows the dialog but never touches the progress bar, so the bar is still turning behind a message that says the work is done. I want the return to rest to happen for both outcomes, before the code splits on whether `e` is null. A small method, `restoreForm`, clears the flag, hides the bar and moves the button up, which keeps the three pieces of state together instead of spread over the callback.

The other gap concerns the screen itself. The end action checks nothing. If the user presses back while the button is still moving, the animation can run to its end and the email goes out although the user has abandoned the screen. At that point nothing has been sent yet, so this is the one moment where the attempt can be dropped cleanly, and a return at the top of the end action does that.

In `done`, only the success branch looks at the activity, and it asks only `isFinishing()`. That is false when the system destroys an activity in order to recreate it, for instance on rotation, unless the manifest opts out of that, which still has to be checked. Suppose the device rotates while a request is out and the result is a success. The old instance has `isFinishing()` false, so the present code calls `showSuccessDialog()` on a destroyed activity, and Android normally rejects that with a bad window token exception. With the new check, `isDestroyed()` is true, the dialog is skipped and nothing is thrown.

The failure branch has no check at all before it touches `mResetPasswordPb` and the button. If the base class unbinds the view fields when it is destroyed, which is probably worth checking, those fields would be null by then and a late failure would crash. Putting `restoreForm` behind the same test closes that possibility without my having to depend on how the unbinding is done.

For the test itself I use `isFinishing()` together with `isDestroyed()`, in a helper called `isScreenGone`. `isDestroyed()` only exists from API 17, so it is guarded by the SDK version, and older devices keep the answer they get today. I considered setting my own flag in an `onDestroy` override, but the platform already tracks this. Cancelling the slide in `onDestroy` would not be enough either, because that callback can come well after the back press, when the slide has long ended and the request is already out.

The toast is a different matter from the views. A user who has left the screen still benefits from learning that the email was not sent, and the present code shows the error text regardless of the activity's state. I keep that, so a failure after leaving still produces its message; only the form and the dialog depend on the screen being alive. I read the state once at the start of `done`, so both uses of it agree.

One edge is a tap during the slide back up. `mResetting` is already false then, so the tap is accepted, and starting a new animation on the same property should take over from the running one. I prefer this to holding the flag until the upward slide ends, because an interrupted animation may never run its end action, and that would leave the button dead. The upward slide sets no end action, and the earlier one should already be used up, so it should not send a second request; that assumption about `ViewAnimator` deserves a test.

When the screen goes away first, the flag stays true on the old instance. That is harmless, since that form is never used again, and it also keeps late taps on a closing window from starting anything. A recreated activity begins with its own false flag and an idle form, so after a rotation during the slide the user has to tap again. After a rotation during the request itself, a success passes silently and the email is the only sign of it. The comments on the class and on the flag describe the old behaviour, so they have to change too.

A test should pin five things: after a failure the button is back at translation 0, the bar is `GONE` and a second tap sends exactly one further request; after a success the bar is hidden and the dialog shows; finishing during the slide sends no request; a success on a destroyed, non-finishing activity opens no dialog and throws nothing; and a failure after leaving still shows its toast.

@@ -4,10 +4,12 @@
  * activity hashes the app's signing certificate with MD5. It compares that hash, the version code,
  * the version name and the Application class name against fixed values, and any mismatch opens a
  * web page and ends the process. Once set up, a tap on the reset button validates the typed
- * address, checks connectivity, slides the button down and calls resetPassword. That callback
- * either shows a blocking success dialog that closes the screen, or hides the progress bar and
- * shows a mapped error. The mResetting flag, shared by the click handler and the callback, keeps
- * only one request in flight.
+ * address, checks connectivity, slides the button down and calls resetPassword. The callback
+ * first puts the form back at rest, with the progress bar hidden, the button slid back up and the
+ * mResetting flag cleared, then shows a blocking success dialog that closes the screen or a mapped
+ * error. That flag, shared by the click handler and the callback, keeps only one request in
+ * flight. If the screen goes away during the slide no request is sent, and a result that arrives
+ * after that touches neither the form nor the dialog.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -65,8 +68,9 @@
     @BindView(R.id.vb)
     ProgressBar mResetPasswordPb;
     /**
-     * True from the moment a valid request starts until Bmob's callback runs, so taps in between
-     * are ignored.
+     * True from the moment a valid attempt starts until its result puts the form back at rest, so
+     * taps in between are ignored. It stays true if the screen goes away first, because that form
+     * is not used again.
      */
     private boolean mResetting;
 
@@ -440,6 +444,11 @@
         ViewAnimator.animate(mResetPasswordBtn)
                 .translationY(mResetPasswordPb.getHeight() / 2)
                 .withEndAction(() -> {
+                    // The screen may have been left or recreated during the slide. Nothing has
+                    // been sent yet, so the attempt is simply dropped.
+                    if (isScreenGone()) {
+                        return;
+                    }
                     mResetPasswordPb.setVisibility(View.VISIBLE);
                     resetPassword(email);
                 });
@@ -454,28 +463,50 @@
         BmobUser.resetPasswordByEmail(email, new UpdateListener() {
             @Override
             public void done(BmobException e) {
-                // Cleared on both outcomes, so a failed request can be retried with another tap.
-                mResetting = false;
+                boolean screenGone = isScreenGone();
+                // Done on both outcomes, so the indicator never outlives the request and a failed
+                // request can be retried with another tap.
+                if (!screenGone) {
+                    restoreForm();
+                }
                 if (e == null) {
                     Logger.log("重置密码请求成功");
-                    // Skips the dialog if the activity is already finishing, since the dialog is
-                    // built on this activity.
-                    if (!ForgetPasswordActivity.this.isFinishing()) {
+                    // Skips the dialog if the activity is finishing or destroyed, since the dialog
+                    // is built on this activity.
+                    if (!screenGone) {
                         showSuccessDialog();
                     }
                 } else {
                     Logger.logError("重置密码请求失败：" + e.toString());
 
-                    // Hides the indicator and stops any running button animation so the form can
-                    // be used again; mResetting is already false at this point.
-                    mResetPasswordPb.setVisibility(View.GONE);
-                    ViewAnimator.animate(mResetPasswordBtn).cancel();
-
+                    // Shown even if the screen is gone, so the user learns that no email was sent.
                     // For example, error code 205 shows R.string.a7v through getErrorMessage.
                     ToastUtils.showShort(getErrorMessage(e));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the form back at rest after a result: progress bar hidden, button in its original
+     * position and the next tap accepted.
+     */
+    private void restoreForm() {
+        mResetting = false;
+        mResetPasswordPb.setVisibility(View.GONE);
+        // The slide down has always ended by the time a result arrives, so the button has to be
+        // moved back explicitly; cancelling the animation would leave it lowered.
+        ViewAnimator.animate(mResetPasswordBtn).translationY(0);
+    }
+
+    /**
+     * True once the activity is finishing or has been destroyed. The second case also covers a
+     * recreation by the system, where isFinishing stays false. isDestroyed exists only from API 17,
+     * so older versions rely on isFinishing alone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     /**
